Mark mode only cleans up after itself when the user taps its own cancel button. When the screen ends mark mode after "完成" by calling toggleInputAndMark(true), or when the bottom switches to the bye-words or give button, the check boxes stay on the messages. There is then no bar left to clear them with. Pressing back while marking leaves the screen instead of leaving mark mode. Text or image messages that arrive during mark mode get no check box at all. However mark mode is left, every check box should go away. While it lasts, new messages should be checkable like the rest.

Mark mode works through local extensions on the messages. toggleInputAndMark(false) walks the adapter's data. Every text or image message gets a copied extension map with "isShowCheckBox" set to true and "isCheckBoxChecked" set to false. The list is then refreshed and the input gives way to the mark bar. The only code that undoes those flags is clearMarks. It runs only from the cancel button's listener, which calls clearMarks and then toggleInputAndMark(true).

toggleInputAndMark(true) does nothing but call showInputPanel. That method hides the bye-words button, the give button and the mark bar, and shows the input bar. It never touches the messages. The "完成" button only posts "IM_CHECK_DONE" on EventBus, and the screen builds its note from the checked messages. The natural way for the screen to return to the input afterwards is toggleInputAndMark(true), whose doc says "true: back to the input".

Take a list holding a text message A, an image B and a tip C. Entering mark mode gives A and B isShowCheckBox true. Suppose the user checks A and taps 完成, and the screen calls toggleInputAndMark(true). The input bar comes back, but A still has isShowCheckBox true and isCheckBoxChecked true, and B still shows an empty box. The boxes stay next to a normal input bar, and no button exists to remove them.

The same happens on other routes. showByeWordsBtn and showGiveMsgBtn both call hideInput, which hides markBar along with everything else. If the conversation ends or the replies run out while the user is marking, the mark bar vanishes and the check boxes remain. showInputPanel, which the give flow calls on success, behaves the same. The root cause is that leaving mark mode is tied to one button instead of to the state itself. Nothing in the fragment records that the state exists.

So I want a single place that knows whether mark mode is on and undoes it. I add a boolean field, set when toggleInputAndMark(false) finishes flagging messages. A private method ends mark mode when the field is set: it clears the field and calls the existing clearMarks, which resets both keys to false on the flagged messages and refreshes the list. When mark mode is already off, it does nothing. That keeps the give-success path from refreshing the list for no reason.

The clean-up has to run on every route that brings the bottom out of mark mode. showInputPanel calls it first, which also covers toggleInputAndMark(true), since that delegates to showInputPanel. It covers the bye-words button's own tap as well. showByeWordsBtn and showGiveMsgBtn call it before hideInput. The cancel listener then reduces to toggleInputAndMark(true), because the explicit clearMarks call would now happen twice.

I consider putting the clean-up inside hideInput, since every route passes through it or through showInputPanel. That does not work. toggleInputAndMark(false) calls hideInput after it has set the flags, so the fresh check boxes would be wiped at once. I could reorder that method, but explicit calls at the three public switches make it obvious which transitions end marking. They also leave hideInput as the plain visibility helper its comment describes.

Back is the other way a user expects to leave a mode. onBackPressed today only closes the actions row, and hideInput has already hidden that row in mark mode. So back falls through and the activity closes with half a selection made. When marking is on, onBackPressed now calls toggleInputAndMark(true) and returns true, and the actions-row check follows as before. BaseMessageActivity already treats a true result as consumed, so no caller needs to change.

The second gap is messages that arrive while marking. toggleInputAndMark(false) flags only what is in the adapter at that moment. The incoming observer passes new messages straight to onMessagesArrived. A text D received mid-selection shows no box, even though the user is told text and image messages can be picked. I move the per-message flagging into a small helper that keeps the same text-or-image test and the same copied map. Entering mark mode uses it. The incoming observer calls it on each message before handing the list to the panel, but only while marking.

The observer gets messages from every session, so I flag only those whose getSessionId equals sessionId, compared with TextUtils.equals as the revoke observer already does. The panel probably drops messages of other sessions on its own. Even so, writing a check-box flag onto another chat's message in memory would be wrong if it is not dropped. sendMessage needs no such treatment, because the input bar and action row are hidden while marking.

The field lives on the fragment, while the flags live on the message objects held by the panel. A new view builds a new panel in onCreateView. If the view is destroyed while marking, the flag would say marking is on for a list that has no boxes and a bar that is gone. onDestroyView therefore resets the field to false. The old messages go away with their panel, so nothing needs clearing there.

Some edge cases remain. Entering mark mode twice still resets every check to unchecked, as before. Ending mark mode when it is off is harmless. clearMarks touches only messages that carry "isShowCheckBox", so a message that was never flagged keeps its extension as it is. Nothing is persisted, since only setLocalExtension is called, as today. In a screen without input, inputBar is null and the public switches return early, so marking can never become true there.

One ordering point concerns the done flow. The screen should read the checked messages before it asks for the input back, because clearMarks now sets isCheckBoxChecked to false. That matches the comment that the screen builds the note from the checked messages after the done post. It is probably how the screen already does it, but that still has to be checked.

A test should enter mark mode on a list with a text, an image and a tip, then call toggleInputAndMark(true). The text and image must end with isShowCheckBox false, and the tip must be untouched. The same should hold after showByeWordsBtn and after showGiveMsgBtn. onBackPressed during marking should return true and clear the flags, and a second call should return false. Feeding a text message of this session through the incoming observer while marking should give it isShowCheckBox true and isCheckBoxChecked false. A message of another session should stay unflagged.

@@ -100,6 +100,11 @@
     private Button byeWordsButton;
     private Button giveMsgButton;
     private LinearLayout markBar;
+    /**
+     * True from toggleInputAndMark(false) until the bottom leaves mark mode, by whichever route.
+     * While it is set, flagged messages show check boxes.
+     */
+    private boolean marking;
 
     /**
      * Held only between registerObservers(true) and registerObservers(false).
@@ -206,11 +211,9 @@
         markBar.setVisibility(View.GONE);
         Button cancelMark = new Button(activity);
         cancelMark.setText("取消");
-        // Cancel unchecks and hides every check box, then brings back the input bar.
-        cancelMark.setOnClickListener(v -> {
-            clearMarks();
-            toggleInputAndMark(true);
-        });
+        // Cancel leaves mark mode, which unchecks and hides every check box and brings back the
+        // input bar.
+        cancelMark.setOnClickListener(v -> toggleInputAndMark(true));
         markBar.addView(cancelMark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button doneMark = new Button(activity);
         doneMark.setText("完成");
@@ -289,6 +292,9 @@
     @Override
     public void onDestroyView() {
         registerObservers(false);
+        // The flagged messages go away with this view's list panel, so a new view starts outside
+        // mark mode.
+        marking = false;
         super.onDestroyView();
     }
 
@@ -329,11 +335,13 @@
         messageListPanel.refresh();
     }
 
-    /** The input bar (with the actions) in place of the bye-words or give buttons. */
+    /** The input bar (with the actions) in place of the bye-words or give buttons or the mark bar. */
     public void showInputPanel() {
         if (inputBar == null) {
             return;
         }
+        // Leaving mark mode this way also takes the check boxes off the messages.
+        endMarking();
         inputBar.setVisibility(View.VISIBLE);
         byeWordsButton.setVisibility(View.GONE);
         giveMsgButton.setVisibility(View.GONE);
@@ -350,7 +358,9 @@
         if (inputBar == null) {
             return;
         }
-        // hideInput clears every bottom element first, so only the bye-words button remains.
+        // Mark mode ends with its check boxes, and hideInput clears every bottom element, so only
+        // the bye-words button remains.
+        endMarking();
         hideInput();
         byeWordsButton.setVisibility(View.VISIBLE);
     }
@@ -360,6 +370,7 @@
         if (inputBar == null) {
             return;
         }
+        endMarking();
         hideInput();
         giveMsgButton.setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so the latest conversationId is the one that gets
@@ -404,30 +415,48 @@
 
     /**
      * false: mark mode: text and image messages get check boxes (local extension "isShowCheckBox",
-     * unchecked) and the input gives way to the cancel/done bar. true: back to the input.
+     * unchecked) and the input gives way to the cancel/done bar. true: back to the input, with every
+     * check box unchecked and hidden again.
      */
     public void toggleInputAndMark(boolean showInput) {
         if (inputBar == null) {
             return;
         }
         if (showInput) {
+            // showInputPanel ends mark mode, so the check boxes go however it is left.
             showInputPanel();
             return;
         }
-        // Only text and image messages become checkable. Each gets a copied extension map with the
-        // flag set and any earlier check reset to unchecked.
         for (IMMessage msg : messageListPanel.getMsgAdapter().getData()) {
-            if (msg.getMsgType() == MsgTypeEnum.text || msg.getMsgType() == MsgTypeEnum.image) {
-                Map<String, Object> ext = msg.getLocalExtension() == null ? new HashMap<String, Object>() : new HashMap<>(msg.getLocalExtension());
-                ext.put("isShowCheckBox", true);
-                ext.put("isCheckBoxChecked", false);
-                msg.setLocalExtension(ext);
-            }
-        }
+            markCheckable(msg);
+        }
+        marking = true;
         // The redraw makes the adapter bind the new check boxes.
         messageListPanel.refresh();
         hideInput();
         markBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only text and image messages become checkable. Each gets a copied extension map with the flag
+     * set and any earlier check reset to unchecked.
+     */
+    private void markCheckable(IMMessage msg) {
+        if (msg.getMsgType() == MsgTypeEnum.text || msg.getMsgType() == MsgTypeEnum.image) {
+            Map<String, Object> ext = msg.getLocalExtension() == null ? new HashMap<String, Object>() : new HashMap<>(msg.getLocalExtension());
+            ext.put("isShowCheckBox", true);
+            ext.put("isCheckBoxChecked", false);
+            msg.setLocalExtension(ext);
+        }
+    }
+
+    /** Leaves mark mode if it is on: the check boxes are unchecked and hidden. Otherwise nothing happens. */
+    private void endMarking() {
+        if (!marking) {
+            return;
+        }
+        marking = false;
+        clearMarks();
     }
 
     private void clearMarks() {
@@ -455,8 +484,12 @@
         markBar.setVisibility(View.GONE);
     }
 
-    /** Back closes the open actions row first. */
+    /** Back leaves mark mode first, then closes the open actions row. */
     public boolean onBackPressed() {
+        if (marking) {
+            toggleInputAndMark(true);
+            return true;
+        }
         if (actionsRow != null && actionsRow.getVisibility() == View.VISIBLE) {
             actionsRow.setVisibility(View.GONE);
             return true;
@@ -482,6 +515,15 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // In mark mode, new messages of this session get check boxes too, so they can be picked
+            // like the ones already in the list.
+            if (marking) {
+                for (IMMessage msg : messages) {
+                    if (TextUtils.equals(sessionId, msg.getSessionId())) {
+                        markCheckable(msg);
+                    }
+                }
+            }
             messageListPanel.onMessagesArrived(messages);
             // Unread is cleared only while this screen is resumed; messages that arrive while it
             // is paused stay unread until the next onResume.
